Row addresses for the comment history table can only be put together by appending text to a base Uri, and nothing turns such a Uri back into its row id. Let callers get a row's Uri from a numeric id, and read the id from a row Uri, with -1 when the Uri is not a comment history row. Existing constants must keep their values.

The class already holds every ingredient of a row address. PATH_COMMENT_HISTORY is "/comment_history", PATH_COMMENT_HISTORY_ID adds the slash, CONTENT_ID_URI_BASE puts scheme and authority in front, and LOG_ID_PATH_POSITION is 1. What it lacks is the operation those pieces exist for. The comment above the base only tells the reader that an id is appended to it, so each caller does the appending. CommentHistoryDao does this with Uri.withAppendedPath and a string id, and it drops the Uri that its insert returns, so a new row's id is not picked up there.

I want both directions to live next to the base, because the path layout is defined here and should be interpreted here. Building is a thin call to ContentUris.withAppendedId, which takes a long, so free text cannot slip into the path. For reading, ContentUris.parseId alone is too trusting: it looks only at the last segment, so it would accept a row of some other table, and it throws on the collection Uri because "comment_history" is not a number. I therefore check the authority, the number of path segments and the path prefix first, and use parseId only for the number itself.

With id 12, callers today have to turn the number into text and append it to reach a path of /comment_history/12; the new builder gives that same path straight from the long. Reading that Uri back finds two segments, which equals LOG_ID_PATH_POSITION + 1, and returns 12. The collection path /comment_history has one segment and gives -1, and so does the bare base with its trailing slash, since an empty tail is not a segment. A path of /comment_history/abc passes the shape checks, fails to parse and also gives -1.

I prefer -1 to an exception because a Uri that is not a row is an ordinary answer to this question, and -1 is the value parseId itself uses when there is no path. It deserves a named constant so that callers do not compare with a bare number. A negative number in the path is returned as it stands, which keeps the two directions symmetrical; only -1 itself is ambiguous, and that is not an id a normal row should carry. The authority comparison starts from the base, so a Uri with no authority is simply rejected. A null Uri remains a caller error.

No existing constant changes value, so the query, insert and delete calls in the DAO behave as before, and its string-based appending can stay until someone wants to move it over. A test should pin the round trip for an id such as 12, and -1 for the collection Uri, a foreign authority, another table's path, an extra trailing segment and a non-numeric id. It needs a real Uri implementation, so it probably belongs with instrumented tests. LOG_ID_PATH_POSITION also gains a short description, since the segment check now depends on its being zero-based.

@@ -1,5 +1,6 @@
 package com.hihonor.crowdtestsdk.db;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -90,7 +91,14 @@
      * its value rather than null, even though it is declared further down.
      */
     public static final String PATH_COMMENT_HISTORY = "/comment_history";
+    /**
+     * Zero-based position of the row id among the path segments of a row Uri
+     */
     public static final int LOG_ID_PATH_POSITION = 1;
+    /**
+     * Returned by parseCommentHistoryId when the Uri does not address a single row
+     */
+    public static final long NO_COMMENT_HISTORY_ID = -1L;
     public static final String PATH_COMMENT_HISTORY_ID = PATH_COMMENT_HISTORY + "/";
     /**
      * An id is appended to this base, so it must keep the trailing slash from
@@ -98,6 +106,31 @@
      */
     public static final Uri CONTENT_ID_URI_BASE = Uri.parse(
             DBConstants.SCHEME + DBConstants.getAuthorities(AppContext.getContext()) + PATH_COMMENT_HISTORY_ID);
+
+    /**
+     * Builds the Uri that addresses the row with the given id.
+     */
+    public static Uri buildCommentHistoryUri(long id) {
+        return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, id);
+    }
+
+    /**
+     * Reads the row id from a Uri of this table, or returns NO_COMMENT_HISTORY_ID if the Uri
+     * belongs elsewhere, addresses the whole table or has no numeric id.
+     */
+    public static long parseCommentHistoryId(Uri uri) {
+        if (!CONTENT_ID_URI_BASE.getAuthority().equals(uri.getAuthority())
+                || uri.getPathSegments().size() != LOG_ID_PATH_POSITION + 1
+                || !uri.getPath().startsWith(PATH_COMMENT_HISTORY_ID)) {
+            return NO_COMMENT_HISTORY_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return NO_COMMENT_HISTORY_ID;
+        }
+    }
+
     /**
      * The default sort order for this table
      */
